The parcel code for a restaurant listing repeats the null handling by hand. The average cost, the price range and the user rating each have their own branches for writing and reading a presence flag, and the rating does it differently from the two numbers. The reader also passes its values by position, so it is hard to check against the writer. Please give the nullable fields one shared way of being written and read, and make it plain which field each read fills. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one rule for values that may be null: an int flag comes first, and the value follows only if the flag says so. Three fields use it, namely averageCostForTwo, priceRange and userRating. The rule is simple, but writeToParcel spells it out three times and createFromParcel spells it out three more times. A parcel carries no field names, so one slip in any of those six places shifts every read that follows it.

The copies are not even written alike. The two numbers are copied into a local variable and go through an if/else that writes 0, or 1 and the value. The rating computes userRatingIsNull, derives the flag from it, and then tests it again before writing. On the reading side, the numbers return null when the flag equals 0, while the rating is read when the flag differs from 0. These conditions agree, but a maintainer has to work that out each time.

The rating's version also has a small weakness of its own. It reads the userRating property once to choose the flag and again in userRating?.writeToParcel(dest, flags). The safe call is there because the compiler cannot rely on the earlier check for a mutable property. If the property became null between the two reads, the flag would be 1 with no rating data after it, and the reader would then take bookUrl's data for a rating. That needs a concurrent change, so it is unlikely, but the numbers already avoid it with their local copies.

I want the flag rule to exist once for writing and once for reading, with the two halves side by side. Two private inline extension functions on Parcel do that. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one. The flag is handled only inside these functions, and each field supplies just the call for its own type. Because they are inline, the lambdas cost no extra objects.

Passing the value as an argument also settles the double read. The property is evaluated once at the call, and both the flag and the written data come from that one parameter. Inside the else branch the parameter is known to be non-null, so the rating needs no safe call and the numbers need no local copies. The three fields then follow the same path and differ only in what their lambda does.

I considered the platform's writeValue and readValue, which accept null already. They store a type marker of their own in front of the value, so the parcel contents would change. The same objection applies to writeParcelable for the rating, since it records the class name as well. Store writes this object into its own parcel and restores it through CREATOR.createFromParcel, so the layout is part of a larger one. Keeping it identical is the safest course, and nothing here calls for a new format.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove the most code, but it depends on build configuration that I would have to check, and Store refers to CREATOR by name, which generated creators probably do not support as conveniently. It would also hand the layout over to the plugin. A local cleanup that leaves writeToParcel and the creator in place carries much less risk.

The reader deserves a second improvement. Its constructor arguments are positional, and the first two, storeId and cuisines, are both String?. If those two parameters were ever reordered in the constructor, the code would still compile and put each string into the wrong field. With named arguments every read states its field. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order stays the same. Names do not enforce the order against the writer, but they make the two lists easy to compare, and the comment there should say that the written order is what counts.

Take a listing with averageCostForTwo 250, priceRange null, currency "INR" and userRating null. Today the writer puts the ints 1 and 250 for the cost, a single 0 for the price range, then the string, then another 0 for the rating. With the shared functions the cost still gives 1 and 250, the price range still gives 0, and the rating still gives 0 after the currency. Reading gives 250, null, "INR" and null in both cases.

A cost of 0 is the case most easily confused with null. It is written as 1 followed by 0, today and afterwards. The reader looks at the flag first, sees 1, and then returns the second int, so the result is 0 and not null. Any flag other than 0 counts as present for all three fields, which matches both of the present conditions. When the flag is 0, the lambda does not run, so a null uses up one int and nothing more.

For the rating, the lambda on each side has Parcel as its receiver, so this inside it is the parcel being written or read. That makes it.writeToParcel(this, flags) write to the same parcel as before, with the same flags, and UserRating.CREATOR.createFromParcel(this) read from it. I leave readNullable's type parameter without a non-null bound, so it accepts whatever nullability that creator declares. The description at the top of the file should also say where the flag now lives.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. One case should write a listing with all three nullable values present, another with all three null, and read the raw ints, doubles and strings back by hand in order. A further case should use a cost of 0 and a price range of 0.0 and expect both to come back non-null. It is also worth writing an extra int after the object and checking that it can be read next, since Store probably goes on reading its own fields from there.

@@ -3,7 +3,7 @@
  * they can travel between Android components. writeToParcel and ZomatoCreator.createFromParcel
  * form a pair that must handle the same fields in the same order. Each nullable number and the
  * user rating is preceded by an int presence flag, so the reader can tell null apart from a real
- * value.
+ * value. writeNullable and readNullable are the only places that handle this flag.
  */
 package com.landerel.maf.data.usecases.stores
 
@@ -12,6 +12,28 @@
 import androidx.annotation.Keep
 import com.landerel.maf.data.network.schemas.UserRating
 import com.landerel.maf.data.network.schemas.ZomatoSchema
+
+/**
+ * Writes an int presence flag and then the value, if there is one: 0 alone stands for null, and 1
+ * is followed by whatever [write] puts into the parcel. The flag and the data both come from the
+ * one [value] passed in, so they cannot disagree. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] must consume exactly what the matching write
+ * lambda produced. It runs only if the flag is not 0, so a null takes up nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class Zomato(
@@ -45,29 +67,14 @@
         dest.writeString(cuisines)
 
         // Nullable numbers are written as a presence flag followed by the value
-        val averageCostForTwo = averageCostForTwo
-        if (averageCostForTwo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(averageCostForTwo)
-        }
-
-        val priceRange = priceRange
-        if (priceRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceRange)
-        }
+        dest.writeNullable(averageCostForTwo) { writeInt(it) }
+        dest.writeNullable(priceRange) { writeDouble(it) }
 
         dest.writeString(currency)
 
         // A present rating is written as flag 1 followed by the rating's own parcel data.
         // createFromParcel reads that data back with UserRating.CREATOR.
-        val userRatingIsNull = userRating == null
-        dest.writeInt(if (userRatingIsNull) 0 else 1)
-        if (!userRatingIsNull) userRating?.writeToParcel(dest, flags)
+        dest.writeNullable(userRating) { it.writeToParcel(this, flags) }
 
         dest.writeString(bookUrl)
         // writeStringList records a null list with a marker, so createStringArrayList gives back
@@ -80,18 +87,18 @@
     class ZomatoCreator : Parcelable.Creator<Zomato> {
         override fun createFromParcel(parcel: Parcel): Zomato {
             return with(parcel) {
-                // Arguments are evaluated left to right in the same order as writeToParcel. Each
-                // flag is read before its value, so the ints 1, 250 yield averageCostForTwo 250,
-                // while a single 0 yields null and reads no value.
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order of writeToParcel. Each flag is read before its value, so the ints 1, 250
+                // yield averageCostForTwo 250, while a single 0 yields null and reads no value.
                 Zomato(
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    if (readInt() != 0) UserRating.CREATOR.createFromParcel(this) else null,
-                    readString(),
-                    createStringArrayList()
+                    storeId = readString(),
+                    cuisines = readString(),
+                    averageCostForTwo = readNullable { readInt() },
+                    priceRange = readNullable { readDouble() },
+                    currency = readString(),
+                    userRating = readNullable { UserRating.CREATOR.createFromParcel(this) },
+                    bookUrl = readString(),
+                    menuPhotos = createStringArrayList()
                 )
             }
         }
